The date picker always opens on today, whatever day the statistics screen is already showing. Someone who picked a day last week and opens the picker again to move one day further has to find their way back from today every time, and nothing on the picker shows which day is in effect. Whoever creates the picker should be able to say which day it opens on, using the same kind of time value that the picker reports. If no day is given, or the day is in the future, it should still open on today.

The picker gets its starting day from a fresh Calendar.getInstance() in onViewCreated, and the year and month passed to init come straight from that calendar. The only thing a creator can hand over is index, which newInstance puts into the arguments bundle. So there is no route by which a previously picked day could reach the picker, and each new DateFragment starts on today.

This is awkward because the fragment already reports a precise time. Each pick goes out as a ChooseTimeEvent carrying local midnight of the chosen day in epoch millis. Whoever receives that event probably keeps the value to load its figures, yet cannot hand it back when the picker is opened again. Accepting the same unit on the way in closes that loop without any conversion on the caller's side.

I will therefore let newInstance take an optional startTime in epoch millis, carry it in the arguments next to index, read it in onCreate and set the calendar from it before init. Passing year, month and day separately would be the obvious alternative, since that is what init wants, but it would make every caller split a timestamp and remember that months are zero-based. A settable property on the fragment would be shorter, but a value set that way is lost when the system recreates the fragment, whereas arguments are kept. index already travels that way for what is probably the same reason.

Absence needs some care. A plain Long with 0 standing for "not given" would confuse a missing value with the first moment of 1970, so the parameter is nullable. When it is null I leave the key out of the bundle altogether, and onCreate checks containsKey before calling getLong. Otherwise getLong would return 0 for a missing key, and the picker would open around 1 January 1970 instead of today.

The upper bound matters too. maxDate is set to the current time, so a start later than that would ask the picker to open on a day it forbids. I don't want to depend on how DatePicker treats an initial date beyond its maximum, so the start is capped at now first. I also read the clock once and use that value for both the cap and maxDate. The present code reads it separately for the calendar and for the limit, and two readings could in principle land on either side of midnight.

Take a picker opened on 15 March 2024 at 14:35. Today init receives 2024 and month 2 for March, with 15 as the day, even if the user had chosen 10 March just before. With startTime set to local midnight of 10 March, the calendar lands on that moment and the picker opens on the 10th. With a startTime on 20 March, the cap brings it back to 14:35 on the 15th, so it opens on today. With no startTime, the calendar is set to now, which gives the 15th as before.

The existing caller, TimeBottomSheetDialogFragment, uses DateFragment.newInstance(index), and that still compiles and still opens on today because the new parameter defaults to null. I add @JvmOverloads so that any Java code calling the one-argument form keeps it as well. Passing the remembered day from that dialog is a separate step. The description at the top of the file says the picker starts on today, which stops being the whole truth, so it has to be reworded, as does the comment above the calendar.

A test should pin down four starts: none, a past day, a future day, and exactly 0, which must open on the epoch's local day and not on today. It should also recreate the fragment from its arguments and check that the start survives. The day is worked out in the device's time zone, so a stored midnight can fall on a neighbouring day if the zone changes in between. The reported times are local already, so I accept that.

@@ -1,5 +1,6 @@
 /*
- * A fragment that shows a DatePicker starting on today, with the latest selectable date set to the
+ * A fragment that shows a DatePicker starting on the day given to newInstance, or on today when no
+ * day is given or the given one lies in the future. The latest selectable date is set to the
  * current time. Each time the user changes the date it posts a ChooseTimeEvent on the default
  * EventBus. The event carries local midnight of the picked day as epoch millis, the index given to
  * newInstance, and the PER_HOUR time axis code.
@@ -31,10 +32,24 @@
     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
 
 
+    // Epoch millis of the moment whose day the picker opens on; null opens it on today.
+    private var startTime: Long? = null
+
     companion object {
-        fun newInstance(index: Int): DateFragment {
+        /**
+         * Creates a fragment that posts its picks with [index] as their position.
+         *
+         * [startTime] is in epoch millis, and the picker opens on the local day it falls in. The
+         * time of an earlier ChooseTimeEvent can be passed as it is. The picker opens on today
+         * when [startTime] is null or in the future.
+         */
+        @JvmOverloads
+        fun newInstance(index: Int, startTime: Long? = null): DateFragment {
+            val args = bundleOf("index" to index)
+            // Left out when null, so that onCreate can tell "not given" from the epoch itself.
+            startTime?.let { args.putLong("startTime", it) }
             return DateFragment().apply {
-                arguments = bundleOf("index" to index)
+                arguments = args
             }
         }
     }
@@ -44,6 +59,10 @@
 
         // Falls back to 0 when the arguments or the key are missing.
         index = arguments?.getInt("index") ?: 0
+        // getLong alone would turn a missing key into 0, which is a valid time.
+        startTime = arguments
+            ?.takeIf { it.containsKey("startTime") }
+            ?.getLong("startTime")
     }
 
     override fun onCreateView(
@@ -56,11 +75,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Supplies today's year, month and day as the starting date; Calendar.MONTH is zero-based,
+        val now = System.currentTimeMillis()
+        // Supplies the year, month and day of the starting date; Calendar.MONTH is zero-based,
         // as is DatePicker's month, so no shift is needed.
         val c = Calendar.getInstance()
+        // Capped at now, so the picker never opens on a day that maxDate blocks.
+        c.timeInMillis = (startTime ?: now).coerceAtMost(now)
         // Setting maxDate to the current time blocks any day after today.
-        requireView().findViewById<DatePicker>(R.id.datePicker).maxDate = System.currentTimeMillis()
+        requireView().findViewById<DatePicker>(R.id.datePicker).maxDate = now
         requireView().findViewById<DatePicker>(R.id.datePicker).init(
             c.get(Calendar.YEAR),
             c[Calendar.MONTH],
